Opening a Pack200 file only works when its name tells the truth about gzip. A pack that is gzipped but named plain ".pack", or a plain pack named ".pack.gz", fails inside the unpacker or the gzip reader with an unhelpful error. A file that is not a pack at all gets the same treatment. Whether an opened pack is gzipped should be read from its bytes, and saving in place should keep that form. A file that is not a pack should be refused with a plain "Not a Pack200 file" message before any work starts.

Today the archive decides everything about gzip from the file name. `isGzip(pack)` lowercases the name and checks for a ".gz" ending. The constructor uses that answer to decide whether to wrap the `FileInputStream` in a `GZIPInputStream`, and `pack()` uses the same test on the target to decide whether to wrap the output in a `GZIPOutputStream`. The name is a convention, not a fact about the bytes. Pack200 files are commonly shipped gzipped under a bare ".pack" name, and the reverse happens too.

There are two ways the current lines go wrong. Take a gzipped file called "app.pack". Its first two bytes are 0x1F 0x8B, but the name has no ".gz", so the raw gzip bytes go straight into `Pack200CompressorInputStream`. The unpacker fails somewhere inside its header parsing. Now take a plain pack named "app.pack.gz". It starts with 0xCA 0xFE 0xD0 0x0D, and `new GZIPInputStream(in)` throws a "Not in GZIP format" error for a file that is a perfectly good pack. A random file picked by mistake fails in one of those two places too, and the message says nothing useful about what is wrong.

I want opening to look at the content. Both formats have fixed leading bytes. A gzip stream begins with 0x1F 0x8B, and a Pack200 archive begins with the four bytes 0xCAFED00D. So the constructor can read the first two bytes of the file to learn whether gzip wraps it. It can then read the first four bytes of the pack itself, after gzip if there is gzip, and compare them with the Pack200 magic. If they differ, it throws an `IOException` saying "Not a Pack200 file: " plus the file, which matches the existing "File already exists: " message in `createFrom`. Both checks come before `createTempFile(pack)`, so a rejected file never gets as far as making a temp Jar.

I considered peeking at the bytes on the same stream that feeds the unpacker, using a `BufferedInputStream` with mark and reset. The comment in the constructor warns that the unpacker takes a `BoundedInputStream` as it is and opens other wrappers by reflection, which Java 17 refuses. I would rather not change what sits in that chain at all. So each check opens its own short-lived stream on the file, reads two or four bytes and closes it. That reads the header twice more, which costs nothing next to unpacking. The unpacking chain stays exactly as it is today, except that its gzip decision comes from a field.

A small `readMagic(InputStream, int)` helper reads the given number of bytes as a big-endian number and returns -1 if the stream ends early. The constants are kept as longs, `GZIP_MAGIC = 0x1F8BL` and `PACK_MAGIC = 0xCAFED00DL`. As an int, 0xCAFED00D would be negative and would invite sign mistakes. In `checkPackMagic` the gzip wrapper is assigned to `in` only after its constructor succeeds. So if a file starts with 0x1F 0x8B but is a broken gzip, `GZIPInputStream` throws its own error and the `finally` still closes the raw `FileInputStream`.

Once the archive knows its real form, saving must not throw that knowledge away. Today `afterRewrite()` calls `pack(file, packFile)`, and `pack()` consults the name again. A gzipped "app.pack" would open under the new check and then be written back as a plain pack. The opposite happens for a plain "app.pack.gz". So the detected answer goes into a new `gzip` field, and `pack()` takes it as a parameter instead of deciding by itself. `afterRewrite()` passes the field, so a save in place writes the same form it read.

New files have no bytes to look at, so the name is still the right rule there. I keep the old name test under the new name `hasGzipName` and use it in two places. `createFrom` packs with `hasGzipName(pack)` and then calls `open(pack, window)`, which detects gzip from the freshly written bytes and agrees with the name. `saveAs` sets `gzip = hasGzipName(newFile)` next to `packFile = newFile`, so "save as" still picks gzip from the name as it does today. `create` goes through `createFrom` and behaves the same. The callers in the window and the tests use only `open`, `create` and `createFrom` with the same arguments. They keep compiling, and for correctly named files they get the same result as before.

Here are some examples under the new lines. A gzipped "app.pack": `readMagic` on the raw file returns 0x1F8B, so `gzip` is true. Four bytes read through gzip give 0xCAFED00D, the check passes and the unpacker gets the decompressed stream. A later in-place save writes gzip again. A plain "app.pack.gz": the first two bytes give 0xCAFE, not 0x1F8B, so `gzip` is false. The raw four bytes match, the file opens, and saving in place writes it plain as it came. The test fixture "app.pack.gz" is a real gzipped pack, so it opens exactly as before.

A text file named "notes.pack" starting with "hello": the first two bytes read as 0x6865, so it is not gzip. The four-byte read gives 0x68656C6C, which is not the magic, so the constructor throws "Not a Pack200 file: " with the path before a temp file exists. An empty file: `readMagic` hits end of stream and returns -1 for both reads, so it is rejected the same way. A file only three bytes long also gives -1 for the four-byte read.

A missing file throws `FileNotFoundException` from the first `FileInputStream` in `isGzip`, where today it comes from the constructor's own `FileInputStream`. The type is the same; it is only raised a few lines earlier. A file whose name ends ".GZ" in capitals still counts as gzip for new files, because `hasGzipName` keeps the `Locale.ENGLISH` lowercasing.

The comments need mending too. The class Javadoc says a Pack200 file is ".pack, or .pack.gz with gzip around it", which stays true as a naming convention. I add that, for an opened pack, gzip is read from the first bytes and kept by an in-place save. The `saveAs` Javadoc gains a note that the new file is gzipped when its name ends in ".gz". The constructor gets a comment on why the checks come before the temp file is made.

I leave the rest of the constructor alone. That includes the way it wraps `in` before the `try`, the `BoundedInputStream` builder call, `reopen()` and `createTempDir()`. The `JarFile` packing and its comment about data descriptors also stay untouched. The only change inside `pack()` is where the gzip decision comes from.

A test should pin down four cases. A gzipped pack fixture copied to a name without ".gz" must open, list the same entries, and after a modifying save must still start with 0x1F 0x8B. The reverse is a plain pack written by `createFrom` to a ".pack" name and then renamed to ".pack.gz". It must open, and after a save in place it must still start with 0xCA 0xFE 0xD0 0x0D. A non-pack file must make `open` throw an `IOException` whose message starts with "Not a Pack200 file", and so must an empty file. The existing round trips through `create` and `createFrom` should pass unchanged, which confirms new files still follow their names.

@@ -19,11 +19,19 @@
 import org.apache.commons.io.input.BoundedInputStream;
 
 /**
- * A Pack200 file (.pack, or .pack.gz with gzip around it). Its Jar is unpacked into a temp file
- * and handled as a ZIP archive; each save writes the Jar and packs it back.
+ * A Pack200 file (.pack, or .pack.gz with gzip around it). Whether gzip wraps an opened pack is
+ * read from its first bytes, not its name, and a save in place keeps it that way. Its Jar is
+ * unpacked into a temp file and handled as a ZIP archive; each save writes the Jar and packs it back.
  */
 public class Pack200Archive extends ZipArchive {
+    /** The first two bytes of a gzip stream. */
+    private static final long GZIP_MAGIC = 0x1F8BL;
+    /** The first four bytes of a Pack200 archive. */
+    private static final long PACK_MAGIC = 0xCAFED00DL;
+
     private File packFile;
+    /** Whether the pack is wrapped in gzip. */
+    private boolean gzip;
 
     public static AbstractArchive open(File pack, ZipWindow window) throws IOException {
         return new Pack200Archive(pack, window);
@@ -51,7 +59,7 @@
         if (pack.exists()) {
             throw new IOException("File already exists: " + pack);
         }
-        pack(jar, pack);
+        pack(jar, pack, hasGzipName(pack));
         return open(pack, window);
     }
 
@@ -60,9 +68,12 @@
         if (window != null) {
             window.progress(-1, "Unpacking(Pack200)...");
         }
+        // Checked before the temp file is made, so a file that is no pack stops here.
+        gzip = isGzip(pack);
+        checkPackMagic(pack, gzip);
         file = createTempFile(pack);
         InputStream in = new FileInputStream(pack);
-        if (isGzip(pack)) {
+        if (gzip) {
             in = new GZIPInputStream(in);
         }
         // The unpacker takes a BoundedInputStream as it is; other stream wrappers it opens by
@@ -77,13 +88,60 @@
         createTempDir();
     }
 
-    private static boolean isGzip(File pack) {
+    /**
+     * Whether a new pack gets gzip around it: decided by name, since it has no bytes yet.
+     */
+    private static boolean hasGzipName(File pack) {
         return pack.getName().toLowerCase(Locale.ENGLISH).endsWith(".gz");
     }
 
-    private static void pack(File jar, File pack) throws IOException {
+    /**
+     * Whether an existing pack is wrapped in gzip, read from its first bytes.
+     */
+    private static boolean isGzip(File pack) throws IOException {
+        InputStream in = new FileInputStream(pack);
+        try {
+            return readMagic(in, 2) == GZIP_MAGIC;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Refuses a file whose content, after gzip if any, does not start as a Pack200 archive.
+     */
+    private static void checkPackMagic(File pack, boolean gzip) throws IOException {
+        InputStream in = new FileInputStream(pack);
+        try {
+            if (gzip) {
+                in = new GZIPInputStream(in);
+            }
+            if (readMagic(in, 4) != PACK_MAGIC) {
+                throw new IOException("Not a Pack200 file: " + pack);
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The first bytes of a stream as a big-endian number, or -1 if the stream is shorter.
+     */
+    private static long readMagic(InputStream in, int length) throws IOException {
+        long magic = 0;
+        for (int i = 0; i < length; i++) {
+            int b = in.read();
+            if (b < 0) {
+                return -1;
+            }
+            magic = (magic << 8) | b;
+        }
+        return magic;
+    }
+
+    private static void pack(File jar, File pack, boolean gzip) throws IOException {
         OutputStream out = new FileOutputStream(pack);
-        if (isGzip(pack)) {
+        if (gzip) {
             out = new GZIPOutputStream(out);
         }
         // Packed from a JarFile, whose sizes come from the central directory: a stream of the Jar
@@ -99,15 +157,17 @@
 
     @Override
     protected void afterRewrite() throws IOException {
-        pack(file, packFile);
+        pack(file, packFile, gzip);
     }
 
     /**
-     * The Jar is rewritten and packed into the new file.
+     * The Jar is rewritten and packed into the new file, with gzip around it if its name ends
+     * in .gz.
      */
     @Override
     public void saveAs(File newFile) throws IOException {
         packFile = newFile;
+        gzip = hasGzipName(newFile);
         modified = true;
         save();
     }
